The comment row binding's unbind() does nothing. After a caller unbinds, the ViewHolder still holds the avatar, text views, containers, divider and all four reply ViewStubs. Any holder that lives past its row keeps the inflated views and their context reachable. Unbinding should release every view this binding assigned, so the holder no longer pins the row. Calling it a second time should stay harmless.

The constructor takes the holder and the row view, and assigns fifteen holder fields straight from ViewFinder lookups: ivAvatar, tvUserName, tvLevel, tvDiscussTime, tvContent, llInfoContainer, tvSubCommentsNum, itvLike, tvCommentLikeNum, llContainer, viewDividerLine and the four reply stubs. The class implements Unbinder, but unbind() has an empty body. The binding keeps no reference to the holder either, so it could not clear anything even if it tried. The Unbinder contract is the caller's way to drop view references when a row or screen goes away. Here, honouring that contract has no effect.

The fix has two parts. First, the binding keeps the holder it was built for in a private target field, set at the very start of the constructor. Second, unbind() drops its own reference to the holder and then uses it to null out each of the fifteen fields it bound. I keep the list in unbind() in the same order as the assignments in the constructor. That way a reviewer can check them side by side, and whoever adds a field to one place sees where the other has to change.

I considered throwing an IllegalStateException on a second unbind(). Today a repeated call is a silent no-op, though, and I don't want to turn a harmless double call into a crash. So when target is already null, unbind() just returns. I also considered clearing only the heavier views, such as the avatar ImageView and the containers. That would leave stubs and text views still pinning the same view tree, which defeats the purpose, so every bound field is cleared.

Take a holder bound to a row. Today, after unbind(), holder.tvContent still points at the row's TextView and holder.firstReplyItemStub still points at its ViewStub. With the change, both are null after unbind(). So are the other thirteen fields, and the binding's target is null too. A second unbind() finds target already null and returns without touching the holder. Binding itself does not change: the constructor assigns the same fields from the same ids, so a freshly bound holder looks exactly as it does now.

The reply item fields that the adapter fills later in its bind methods are not assigned by this binding. unbind() leaves them alone, just as the header comment says they are outside this class's job. I extend that header comment to say that unbind() clears what the class binds. Code that keeps using a holder after unbinding it would now see null fields. Before the adapter starts calling unbind(), its use of the Unbinder that ButterKnife.bind returns probably still has to be checked, so that no getView path reuses an unbound holder.

A test should inflate the comment row layout, bind a ViewHolder through this class, call unbind(), and assert that all fifteen fields are null. It should then call unbind() again and assert that nothing is thrown. A second test should check that before unbind() every field is non-null and has the expected type. That pins down that the binding path itself is unchanged.

@@ -3,7 +3,8 @@
  * field, keyed by resource id. ButterKnife.bind in the holder's constructor reaches this class by
  * the holder's class name plus the _ViewBinding suffix. Only the top-level row views and the four
  * reply ViewStubs are bound here. The reply item fields are filled later by the adapter's bind
- * methods.
+ * methods. unbind() clears every field bound here, so a holder kept past its row no longer
+ * pins the row's views.
  */
 package com.valrira.psmt.adapter;
 
@@ -21,11 +22,15 @@
 import binding.ViewFinder;
 
 public class VideoDetailNormalDiscussAdapter$ViewHolder_ViewBinding implements Unbinder {
+    // The holder whose fields were bound, kept so unbind() can clear them; null once unbound.
+    private VideoDetailNormalDiscussAdapter.ViewHolder target;
+
     /**
      * Each result is assigned straight into the holder, so the holder's fields are set when its
      * constructor returns.
      */
     public VideoDetailNormalDiscussAdapter$ViewHolder_ViewBinding(VideoDetailNormalDiscussAdapter.ViewHolder holder, View view) {
+        this.target = holder;
         holder.ivAvatar = ViewFinder.findViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         holder.tvUserName = ViewFinder.findViewAsType(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         holder.tvLevel = ViewFinder.findViewAsType(view, R.id.tv_level, "field 'tvLevel'", TextView.class);
@@ -49,5 +54,27 @@
 
     @Override
     public void unbind() {
+        VideoDetailNormalDiscussAdapter.ViewHolder holder = this.target;
+        // A second call has nothing left to clear.
+        if (holder == null) {
+            return;
+        }
+        this.target = null;
+
+        holder.ivAvatar = null;
+        holder.tvUserName = null;
+        holder.tvLevel = null;
+        holder.tvDiscussTime = null;
+        holder.tvContent = null;
+        holder.llInfoContainer = null;
+        holder.tvSubCommentsNum = null;
+        holder.itvLike = null;
+        holder.tvCommentLikeNum = null;
+        holder.llContainer = null;
+        holder.viewDividerLine = null;
+        holder.firstReplyItemStub = null;
+        holder.firstDeleteReplyItemStub = null;
+        holder.secondReplyItemStub = null;
+        holder.secondDeleteReplyItemStub = null;
     }
 }
